Saving the QR code from the About screen is unreliable. A long press writes the image to external storage without asking for the storage permission, which newer Android versions grant only at run time. The saved picture never shows up in the gallery, and a failed write still reports success as "已存储到：null" and closes the dialog. A finished save can also reach the screen after it has been destroyed. The long press should ask for the permission when needed and make the saved image appear in the gallery. A failure, including an undecodable image, should give a clear message and leave the dialog open for another try.

Today the long-press listener on the QR image in showDialogForZXing starts a bare Thread. If qrBitmap is not null, the thread calls the static saveImage and always posts a message with what set to 1. The message's obj is the absolute path, or null when saveImage returned null. The handler treats every what 1 as success: it toasts "已存储到：" plus the path and dismisses the dialog. So a failed write produces the toast "已存储到：null" and closes the dialog, and the user cannot tell that nothing was saved. A null bitmap produces no message at all, so the long press silently does nothing.

The write itself has several weak points. saveImage never checks whether external storage is mounted. It creates its folder with mkdir, which, as the comment admits, only creates the last level, and the result of mkdir is ignored. The FileOutputStream constructor then throws FileNotFoundException, which is caught, printed and turned into null. On Android 6 and later, WRITE_EXTERNAL_STORAGE has to be granted at run time. Nothing here asks for it, so on those systems the write probably fails every time unless the user granted the permission elsewhere in the app. Even when the write succeeds, nothing tells the media scanner about the file, so the gallery does not show laihuipc.jpg until some later rescan. For a "save the QR code" gesture, that defeats the purpose.

The handler is also created as a field and outlives the activity. If the user leaves while the thread is still writing, handleMessage still runs later. It toasts against a finished activity and may touch a dialog whose window is gone. Nothing dismisses the dialog when the activity is destroyed, which risks a leaked window as well.

I want the save to become a small flow with a clear outcome. A long press goes to a new private method that first refuses a second save while one is still running, with a short toast. On SDK_INT at or above Build.VERSION_CODES.M, it then checks checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it keeps the bitmap in a pending field and calls requestPermissions with its own request code. Otherwise it starts the save thread. onRequestPermissionsResult calls super first, so whatever the base activity does with other requests still happens, and ignores every request code but its own. It clears the pending bitmap and either retries the request, which now passes the check, or toasts that the permission was refused. I use the platform's Activity methods rather than a compat helper, because nothing the file imports today guarantees a support library. The version guard keeps older systems on the path they take now. This probably needs the project to compile against API 23 or later, which the use of those Activity methods already implies. The manifest probably already declares the permission, since the file already writes to external storage, but that still has to be checked.

The save thread always reports an outcome now. It writes only when the bitmap is non-null. A non-null File posts the success code with the absolute path, and anything else posts a failure code with no obj. What 1 keeps its meaning as success, under a named constant, and failure gets 2. Sending the failure through the handler, rather than calling showToast from the thread, keeps all UI work on the main looper, as the existing comment intends.

On success the handler calls MediaScannerConnection.scanFile with the path and the MIME type "image/jpeg", passing the application context and no callback, and then toasts and dismisses exactly as before. I choose scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. A file Uri in an outgoing intent is rejected on newer targets, while scanFile takes plain path strings and has existed since very early API levels. On failure the handler toasts "保存失败，请检查存储空间后重试" and deliberately leaves the dialog open, so a long press can be tried again.

A boolean isSaving is set when the thread starts and cleared at the top of handleMessage. Both happen on the main thread, so no synchronisation is needed. It stops two threads from writing the same laihuipc.jpg at once and truncating each other's output. I clear it before the destroyed check, so the flag is never stuck, although after destruction that no longer matters.

For the lifecycle, onDestroy sets a destroyed flag, removes pending callbacks and messages from the handler, dismisses the dialog if it is showing, and nulls the dialog field. removeCallbacksAndMessages alone is not enough, because the worker thread may post after it has run. So handleMessage returns early when destroyed is true. I considered isFinishing as the check. It is false when the activity is destroyed for a configuration change, so an explicit flag is more honest.

saveImage stays public and static with the same signature. It now returns null straight away when getExternalStorageState is not MEDIA_MOUNTED. It uses mkdirs so missing parents are created, and returns null when that call fails. The comment about mkdir becomes false and is rewritten, and the Javadoc lists the new null cases. The truncation behaviour, the file name, the folder and JPEG quality 100 stay as they are, so anything that expects the file at that location still finds it.

Some comments would become false and have to be mended. The header describes a single what 1 path. The decodeResource comment says a null bitmap sends no message. The handler Javadoc says only what 1 is handled. The comment on the dialog field's shared state has to include onDestroy.

Take a long press on a device with storage mounted and the permission granted, where the storage root is, for example, /storage/emulated/0. The present code toasts "已存储到：/storage/emulated/0/dalraro/laihuipc.jpg" and closes the dialog, but the gallery does not list the image. The new code shows the same toast and closes the dialog, and the file is also handed to the media scanner. Now take a device on Android 6 or later where the permission was never granted. The present write throws FileNotFoundException and the user sees "已存储到：null" with the dialog gone. The new code shows the system permission prompt. If the user grants it, the save runs as above. If the user refuses, the toast is "未获得存储权限，无法保存图片" and nothing is written.

If decodeResource returns null, the long press used to do nothing visible. Now it posts the failure code, the failure toast appears and the dialog stays open. A second long press while a save is still running toasts "正在保存，请稍候" and starts nothing. A refused permission leaves isSaving false, because the thread never started.

Outside callers are unaffected. The binding class still calls onViewClicked. UserMenuEnterActivity still starts this activity with a plain Intent. saveImage keeps its signature and its success result.

A test should pin down several things. saveImage returns null when storage is not mounted or the folder cannot be created. A failed save posts what 2 and leaves the dialog showing. A successful save posts what 1 with the absolute path and dismisses the dialog. A refused permission never starts the thread. A message delivered after onDestroy produces no toast. A Robolectric test can drive the handler with obtainMessage and inspect the latest toast and the dialog state.

@@ -1,17 +1,23 @@
 /*
  * Shows the app version and a fixed title, and routes taps on the back button, the agreement link
  * and one other row through onViewClicked. The last row toggles a dialog showing a bitmap decoded
- * from a drawable resource. A long press on that image writes the bitmap to external storage on a
- * background thread, then posts a message with what 1 to the handler. The handler shows the saved
- * path and closes the dialog. The dialog field is the state shared by showDialogForZXing and the
- * handler; both dismiss it and reset it to null.
+ * from a drawable resource. A long press on that image asks for the storage permission where the
+ * system grants it at run time, then writes the bitmap to external storage on a background thread
+ * and posts the outcome to the handler. On success the handler has the media scanner index the
+ * file, shows the saved path and closes the dialog; on failure it shows an error and leaves the
+ * dialog open. The dialog field is the state shared by showDialogForZXing, the handler and
+ * onDestroy; they dismiss it and reset it to null.
  */
 package com.dalraro.chuxing.passenger.minepage.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +56,22 @@
      * call close it instead of building another.
      */
     private AlertDialog dialog;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1001;
+    /**
+     * Bitmap waiting for the storage permission answer; null when no request is pending.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
+     * True from the moment a save thread starts until its result reaches the handler, so a second
+     * long press cannot start another write to the same file.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so a save that finishes later neither toasts nor touches the dialog.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,17 @@
         ButterKnife.bind(this);
         tvTitle.setText("关于来回");
         tvVersion.setText("V " + Functions.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
@@ -95,30 +128,14 @@
             ImageView ivTwoCode=(ImageView) viewDialog.findViewById(R.id.iv_two_code);
             // View padding is in pixels, so this adds 20 px above and below the image.
             ivTwoCode.setPadding(0, 20, 0, 20);
-            // decodeResource can return null; the long-press thread checks for that and then sends
-            // no message.
+            // decodeResource can return null; the save thread then reports a failure instead of
+            // writing anything.
             final Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mine_moren_man);
             ivTwoCode.setImageBitmap(qrBitmap);
             ivTwoCode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The file is written off the main thread, and the result travels back through
-                    // the handler so the toast and dialog are handled on the UI thread.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (qrBitmap != null) {
-                                File dirFile = saveImage(qrBitmap);
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                // The path is null when saveImage failed; string concatenation
-                                // then shows it after the prefix as "null".
-                                message.obj = dirFile!=null?dirFile.getAbsolutePath():null;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }.start();
+                    requestSaveImage(qrBitmap);
                     // Returning true consumes the long press so it is not also treated as a click.
                     return true;
                 }
@@ -130,36 +147,112 @@
     }
 
     /**
+     * Starts saving the bitmap, asking for the storage permission first on systems that grant it at
+     * run time. A save already in progress makes this call do nothing but tell the user.
+     */
+    private void requestSaveImage(Bitmap bitmap) {
+        if (isSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_IMAGE);
+            return;
+        }
+        startSaveThread(bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSaveImage(bitmap);
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * The file is written off the main thread, and the outcome travels back through the handler so
+     * the toast and dialog are handled on the UI thread.
+     */
+    private void startSaveThread(final Bitmap bitmap) {
+        isSaving = true;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                File dirFile = bitmap != null ? saveImage(bitmap) : null;
+                Message message = handler.obtainMessage();
+                if (dirFile != null) {
+                    message.what = MSG_SAVE_SUCCESS;
+                    message.obj = dirFile.getAbsolutePath();
+                } else {
+                    message.what = MSG_SAVE_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
      * The handler is created while the activity is constructed, so its messages run on that
-     * thread's looper; only what 1 is handled.
+     * thread's looper; MSG_SAVE_SUCCESS and MSG_SAVE_FAILED are handled, and nothing is shown once
+     * the activity is destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isSaving = false;
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SAVE_SUCCESS:
                     String dir = (String) msg.obj;
+                    // Ask the media scanner to index the file so it shows up in the gallery.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{dir},
+                            new String[]{"image/jpeg"}, null);
                     showToast("已存储到：" + dir);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
                     }
                     break;
+                case MSG_SAVE_FAILED:
+                    // The dialog stays open so the user can long-press again.
+                    showToast("保存失败，请检查存储空间后重试");
+                    break;
             }
         }
     };
     /**
      * Writes to dalraro/laihuipc.jpg under external storage, replacing the previous file each time.
-     * Returns null on any I/O error.
+     * Returns null when external storage is not mounted, when the directory cannot be created, or
+     * on any I/O error.
      */
     public static File saveImage(Bitmap bitmap){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         try {
             File filePath = new File(Environment.getExternalStorageDirectory(),"/dalraro/");
             if (!filePath.exists()){
-                // mkdir creates only the last directory level, so the parent storage directory
-                // must already exist.
-                filePath.mkdir();
+                // mkdirs also creates any missing parent directories; a false result means the
+                // directory could not be made, so there is nowhere to write.
+                if (!filePath.mkdirs()) {
+                    return null;
+                }
             }
             File datFile = new File(filePath,"laihuipc.jpg");
             // Opening the stream truncates any existing file, which is why each save replaces the
